A weather payload arrives with every part optional: the weather block, the air-quality block, each value inside them, and the update time can all be null. Today anything that wants to decide whether there is something worth showing, or whether the reading is too old to trust, has to dig through every getter and redo the same null checks and time arithmetic itself. We want the model to answer both questions directly: whether a payload, or either of its parts, carries no values at all, and whether the reading is older than a given age. The parcel layout must stay exactly as it is.

The model is a plain holder. WeatherDTO has three nullable fields, weather, air and updateTime, and each nested class is a set of nullable numbers and strings with getters and Parcelable plumbing. The display handler takes the DTO and calls getWeather twice and getAir once. Every consumer therefore has to work out for itself whether the object has content, and the model gives it no help.

That is the gap. A server response can produce a WeatherDTO whose Weather and Air both exist but hold only nulls. A check like weather != null then passes, and the consumer shows an empty card. updateTime has the same weakness. It is a bare Long with nothing to say whether it is recent, so each consumer has to repeat the subtraction, the null check and the choice of boundary, and may get them slightly different.

I want two questions answered by the model itself. The first is emptiness. Weather gets an isEmpty that is true when info, temperature and humidity are all null. Air gets an isEmpty that is true when all ten fields are null, covering the seven numeric ones and the three strings. WeatherDTO gets an isEmpty that treats a missing part and an empty part the same way and is true only when neither weather nor air has anything. updateTime is left out of that test on purpose, because a time with no reading attached is nothing to display.

The second question is age. WeatherDTO gets isOlderThan(now, maxAge). It is true when updateTime is null, and otherwise when now minus updateTime is strictly greater than maxAge. A null time counts as stale because the age of the reading is unknown, and it is safer for a consumer to refresh than to trust it. The method takes now as an argument instead of reading a clock. Nothing here says whether updateTime is in seconds or milliseconds, and I don't want to guess the unit. Having the caller pass now in the same unit as updateTime keeps the method unit-free and easy to test with fixed numbers.

I considered putting a staleness threshold in the model as a constant, or comparing against the system clock. Both commit the model to a unit and a policy that belongs to the caller. I also considered treating empty strings in Air and Weather as absent. The parcel code only distinguishes null from present: writeString records a null and readString returns it. Emptiness here therefore means "nothing was sent", not "nothing meaningful was sent", and the doc comments say null explicitly.

Some examples. new Weather("Sunny", 21.5f, null).isEmpty() is false because info and temperature are set, while new Weather() is true because mask 7 leaves all three fields null. new Air() is empty, since mask 1023 nulls every field. new WeatherDTO(null, new Air(), 1000L).isEmpty() is true: the weather is missing, the air has no values, and the time does not count. For age, with updateTime 1000, now 5000 and maxAge 3000, the difference 4000 exceeds 3000 and the result is true. With updateTime 2500 the difference is 2500 and the result is false. With updateTime 2000 the difference is exactly 3000, which is not strictly greater, so a reading right at the limit still counts as fresh.

A few edge cases. If updateTime is later than now, for example because of clock skew, the difference is negative and the reading counts as fresh. That seems right: a reading from the future has not aged. A negative maxAge makes every reading that is not in the future stale. That follows from the comparison and needs no special case. I don't guard against overflow in now - updateTime. Realistic timestamps in either unit are far from the long limits, and adding a guard would make the rule harder to read.

Nothing about the parcel changes. writeToParcel and the three Creators stay as they are, and no field is added, so the header rule that writes and reads must change together is still respected. I still add a sentence there saying the new helpers only read the fields and take no part in the parcel, so nobody thinks they need matching parcel code. I also extend the comment on the no-argument WeatherDTO constructor, which currently explains only that mask 7 leaves everything null. It should now say that such an instance reports itself empty and stale. That is the observable effect of the new methods on a default object.

For callers the change is additive. The getters, constructors, CREATOR fields and nested Creator classes keep their names and behaviour, so the display handler and the API declaration still compile and get the same values. The display handler could later swap its own null checks for isEmpty, but it doesn't have to.

Tests should pin these points. For Weather and Air, a default instance is empty, and setting any single field, whether a number such as co or a string such as measure, makes isEmpty false. For WeatherDTO, isEmpty is true for every mix of null and empty parts and false as soon as either part has one value, and a set updateTime alone does not make it non-empty. For isOlderThan, test a null updateTime, the strict boundary at exactly maxAge, one unit past it, and an updateTime later than now. A parcel round trip should still rebuild an object that gives the same answers from both helpers.

@@ -4,7 +4,8 @@
  * absent, 1 for present), followed by its value only when present; strings go straight through
  * writeString. Each Creator reads back in exactly the order writeToParcel wrote, relying on Java
  * evaluating constructor arguments left to right. Any added or reordered field must therefore
- * change in both places together.
+ * change in both places together. The isEmpty and isOlderThan helpers only read the fields and
+ * take no part in the parcel, so they need no matching write or read.
  */
 package com.lanlador.core.model;
 
@@ -28,7 +29,8 @@
     private final Long updateTime;
 
     /**
-     * Mask 7 sets all three default bits, so weather, air and updateTime all start as null.
+     * Mask 7 sets all three default bits, so weather, air and updateTime all start as null. Such
+     * an instance reports itself both empty and stale.
      */
     public WeatherDTO() {
         this(null, null, null, 7, null);
@@ -62,6 +64,30 @@
 
     public final Weather getWeather() {
         return this.weather;
+    }
+
+    /**
+     * Reports whether neither weather nor air carries any value. A missing part and a part whose
+     * fields are all null count the same. updateTime is not considered, since a time with no
+     * reading attached has nothing to show.
+     */
+    public final boolean isEmpty() {
+        Weather weather = this.weather;
+        Air air = this.air;
+        return (weather == null || weather.isEmpty()) && (air == null || air.isEmpty());
+    }
+
+    /**
+     * Reports whether the reading is older than maxAge as seen from now. Both arguments must use
+     * the same unit as updateTime. A missing updateTime counts as stale because the age of the
+     * reading cannot be known; a reading exactly maxAge old still counts as fresh.
+     */
+    public final boolean isOlderThan(long now, long maxAge) {
+        Long updateTime = this.updateTime;
+        if (updateTime == null) {
+            return true;
+        }
+        return now - updateTime.longValue() > maxAge;
     }
 
     @Override
@@ -177,6 +203,14 @@
             return this.unheathful;
         }
 
+        /**
+         * Reports whether every field, the seven pollutant numbers and the three strings, is
+         * null. An empty string still counts as a value, matching how the parcel keeps it.
+         */
+        public final boolean isEmpty() {
+            return this.aqi == null && this.co == null && this.no2 == null && this.o3 == null && this.pm10 == null && this.pm2_5 == null && this.so2 == null && this.quality == null && this.measure == null && this.unheathful == null;
+        }
+
         @Override
         public void writeToParcel(Parcel out, int flags) {
             // co is the only float among the pollutant fields, so it writes its own flag followed
@@ -290,6 +324,13 @@
             return this.temperature;
         }
 
+        /**
+         * Reports whether info, temperature and humidity are all null.
+         */
+        public final boolean isEmpty() {
+            return this.info == null && this.temperature == null && this.humidity == null;
+        }
+
         @Override
         public void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
